The price display for the VIP purchase screen works out the same thing in three places. showRealPrice keeps two near-identical voucher branches, one for the upgrade price and one for the product price, each setting the saving label, both price texts and mRealPrice on its own. The voucher listener repeats the no-voucher display when a voucher is deselected. A tweak to the price format or the clamping rule has to be made in several spots, and they can drift apart. I want one place that decides the base price and renders the result, with every caller getting exactly the texts and mRealPrice they get today.

Today showRealPrice branches first on whether a voucher is selected and then, inside the voucher branch, on whether mVipType is UPDATE_VIP. The two inner branches are the same code except for where the base price comes from: one uses mUpdatePrice, the other mProduct.getRMBPrice().getPrice(). Each subtracts the parsed voucher price. If the result is negative, each shows a saving equal to the base, forces the price to zero and writes "0" and "￥0.00". Otherwise each shows the voucher amount as the saving and writes the price and "￥<price>.00". The no-voucher branch makes the same upgrade-or-product choice a third time.

The deselect path in VoucherClickListener then copies the no-voucher branch almost word for word. It clears mVoucherInfo, makes the same base-price choice, sets mRealPrice, both price texts and hides the saving label. So the rule "which number is the base" is written four times. The rule "how a price is rendered" is written six times, counting the clamped texts, which are just the general format applied to zero.

Two things are really varying, and I want to pull them apart. One is the base price, which depends only on mVipType and on mUpdatePrice in upgrade mode or mProduct outside it. The other is the voucher arithmetic, which depends only on the base and mVoucherInfo. I will put the base price in a small private helper, getBasePrice. showRealPrice will compute that base once, work out the final integer and the saving label, and then write mTV_realprice and mTV_bottomprice from mRealPrice in one place at the end. That last step covers both the voucher and the no-voucher case.

The clamped texts fit the shared tail as they are. When realPrice is clamped to 0, ""+realPrice is "0" and "￥"+"0"+".00" is "￥0.00", the exact strings the old code hard-codes. The saving label still differs between the two cases. When clamped it shows the base, otherwise it shows mVoucherInfo.price as the raw string. I keep the raw string rather than the parsed number, so a price string such as one with a leading zero still shows exactly as it does now.

For the deselect branch I considered keeping a slimmer inline copy that only calls getBasePrice. But showRealPrice with a null voucher does exactly what that branch does, so the listener can clear mVoucherInfo and call showRealPrice. That matches what payFail already does after it drops the voucher, so both deselect paths go through the same method. The listener writes the texts and the visibility in a slightly different order than showRealPrice does, but nothing reads the views in between, so no one can observe the difference.

Evaluation order matters for failures. In the old product branch, mProduct.getRMBPrice().getPrice() runs before Integer.parseInt(mVoucherInfo.price), and no view is touched before either call. In the new code getBasePrice runs first, then parseInt, and still no view or field is written until both succeed. A null mProduct outside upgrade mode still throws a NullPointerException, and a non-integer voucher price still throws NumberFormatException, in either mode and with the screen left as it was. In upgrade mode getBasePrice never touches mProduct, as before. So the upgrade flow, where mProduct may well stay null, is safe both in showRealPrice and in the listener's deselect path.

I am not folding in the other duplication, the two switches in startPayTask and the tag switch in getProductInfoData. Those decide which orders and requests go to the server. Keeping this change to the price display keeps it easy to review. The order-submission cleanup can follow on its own, where the "unknown type submits nothing" behaviour deserves its own care.

A first example: upgrade mode with mUpdatePrice 198 and a selected voucher priced "50". Under the current lines, the upgrade branch computes 148 and writes "(节省50元)", "148" and "￥148.00", and mRealPrice becomes "148". Under the new lines, getBasePrice returns 198, realPrice is 148 and not negative, the label is "(节省50元)", mRealPrice is "148", and the shared tail writes "148" and "￥148.00". The texts are identical.

A second example: product mode with a product priced 30 and the same "50" voucher. Currently the product branch computes -20 and writes "(节省30元)", "0" and "￥0.00", with mRealPrice "0". With the new lines, basePrice is 30 and realPrice is -20. The label uses basePrice and reads "(节省30元)", realPrice is clamped to 0, mRealPrice is "0", and the tail writes "0" and "￥0.00". Deselecting that voucher currently writes "30" and "￥30.00" and hides the label. Through showRealPrice with a null voucher it writes the same two texts and hides the label too.

An edge case is mUpdatePrice still being -1 because no upgrade price has been stored yet. Both versions then show "-1" and "￥-1.00" without a voucher, and with a voucher they go negative and clamp to 0 with a saving of "-1". The refactor neither fixes nor worsens this, and I leave it alone since it is a separate question of call timing. The comments also need care. The javadoc on showRealPrice stays true as written. The inline notes about parseInt and about mProduct needing to be set move with the code they describe: the first stays beside the subtraction, the second goes onto getBasePrice.

Callers are unaffected. ProductSelectAdapter calls showRealPrice directly and the voucher-load callback reaches it through initVoucherList, both through its unchanged public signature. payFail reads mRealPrice before calling showRealPrice and gets the same string it got before. getBasePrice is private and new, so nothing else relies on it.

A test should pin down the rendered strings and mRealPrice for the four combinations of upgrade or product mode with and without a voucher. It should include a voucher larger than the base, to cover the clamp and the saving label showing the base. It should also cover deselecting a selected voucher, checking that the label is hidden and the full base is shown. Finally it should check that a product-mode refresh with a null mProduct still throws before any view changes.

@@ -387,53 +387,38 @@
 	 * exceeds the base.
 	 */
 	public void showRealPrice(){
+		int basePrice = getBasePrice();
 		if(mVoucherInfo != null){
-			if(mVipType == UPDATE_VIP){
-				// The voucher price must be an integer string, else parseInt throws
-				// NumberFormatException.
-				int realPrice = mUpdatePrice - Integer.parseInt(mVoucherInfo.price);
-				if(realPrice < 0){
-					mTV_reduceprice.setText("(节省" + mUpdatePrice + "元)");
-					realPrice = 0;
-
-					mTV_realprice.setText("0");
-					mTV_bottomprice.setText("￥0.00");
-					mRealPrice = ""+realPrice;
-				}else{
-					mTV_reduceprice.setText("(节省" + mVoucherInfo.price + "元)");
-					mTV_realprice.setText(""+realPrice);
-					mTV_bottomprice.setText("￥"+realPrice+".00");
-					mRealPrice = ""+realPrice;
-				}
+			// The voucher price must be an integer string, else parseInt throws
+			// NumberFormatException.
+			int realPrice = basePrice - Integer.parseInt(mVoucherInfo.price);
+			if(realPrice < 0){
+				// The saving is capped at the base price.
+				mTV_reduceprice.setText("(节省" + basePrice + "元)");
+				realPrice = 0;
 			}else{
-				// Outside upgrade mode mProduct must be set before a price refresh.
-				int realPrice = mProduct.getRMBPrice().getPrice() - Integer.parseInt(mVoucherInfo.price);
-				if(realPrice < 0){
-					mTV_reduceprice.setText("(节省" + mProduct.getRMBPrice().getPrice() + "元)");
-					realPrice = 0;
-
-					mTV_realprice.setText("0");
-					mTV_bottomprice.setText("￥0.00");
-					mRealPrice = ""+realPrice;
-				}else{
-					mTV_reduceprice.setText("(节省" + mVoucherInfo.price + "元)");
-					mTV_realprice.setText(""+realPrice);
-					mTV_bottomprice.setText("￥"+realPrice+".00");
-					mRealPrice = ""+realPrice;
-				}
-			}
+				mTV_reduceprice.setText("(节省" + mVoucherInfo.price + "元)");
+			}
+			mRealPrice = ""+realPrice;
 			mTV_reduceprice.setVisibility(View.VISIBLE);
 		}else{
 			// No voucher: the full base price is shown and the saving label hidden.
-			if(mVipType == UPDATE_VIP){
-				mRealPrice = ""+mUpdatePrice;
-			}else{
-				mRealPrice = ""+mProduct.getRMBPrice().getPrice();
-			}
+			mRealPrice = ""+basePrice;
 			mTV_reduceprice.setVisibility(View.GONE);
-			mTV_realprice.setText(mRealPrice);
-			mTV_bottomprice.setText("￥"+mRealPrice+".00");
-		}
+		}
+		mTV_realprice.setText(mRealPrice);
+		mTV_bottomprice.setText("￥"+mRealPrice+".00");
+	}
+
+	/**
+	 * Price before any voucher: mUpdatePrice in upgrade mode, else the selected product's RMB
+	 * price, so outside upgrade mode mProduct must be set before a price refresh.
+	 */
+	private int getBasePrice(){
+		if(mVipType == UPDATE_VIP){
+			return mUpdatePrice;
+		}
+		return mProduct.getRMBPrice().getPrice();
 	}
 
 	@Override
@@ -766,14 +751,7 @@
 				holder.selected = false;
 				holder.selectIcon.setVisibility(View.GONE);
 				mVoucherInfo = null;
-				if(mVipType == UPDATE_VIP){
-					mRealPrice = ""+mUpdatePrice;
-				}else{
-					mRealPrice = ""+mProduct.getRMBPrice().getPrice();
-				}
-				mTV_realprice.setText(mRealPrice);
-				mTV_bottomprice.setText("￥"+mRealPrice+".00");
-				mTV_reduceprice.setVisibility(View.GONE);
+				showRealPrice();
 			}
 		}
 	}
